When the ad SDK class is missing, every `hasGDTSDK()` call repeats a failing class lookup, and ad requests probably pay for that each time. A definite answer should be worked out only once per process, even if that fixes a missing class as missing. Unexpected loading failures must still return false and be retried.

`hasGDTSDK()` calls `Class.forName(GDT_CLASS_NAME)` on every call and turns any Throwable into false. If the class is present, a repeated lookup is fairly cheap because the class is already loaded. If it is absent, each call searches the class path again, then builds and throws a `ClassNotFoundException`, only to return the same false. The banner, feed and Adv adapters call `GDTModule.init`, which probably consults this check until `hasInited` is true. Without the SDK that flag probably never becomes true, so the expensive case recurs for as long as the app keeps requesting ads.

The companion already holds process-wide state such as `hasInited`, so the presence of the SDK belongs beside it, as a lazy property that `hasGDTSDK()` reads. A flag that only short-circuits `init` would leave direct callers of `hasGDTSDK()` paying for the lookup. I use `LazyThreadSafetyMode.PUBLICATION` because `Class.forName` also runs the static initializer of the class, and I do not want to hold a lock meanwhile. Two threads may both do the first lookup, which is harmless.

Not every failure is a definite answer. A `ClassNotFoundException` means the class is absent, so that false is kept. An `OutOfMemoryError` says nothing lasting, and a failing static initializer does not mean the class is absent, so either should escape the lazy block, which then stores no value. The existing `catch (th: Throwable)` in `hasGDTSDK()` still turns it into false, and the next call tries again. The one difference a caller could notice is that a class which becomes loadable after a miss is still reported as missing. I accept that, since an app's classes are normally fixed at startup.

With the class absent, three calls today do three lookups and return false three times; afterwards, sequential calls do one lookup and return the same three values. With the class present, the result is true before and after. A test should pin down both results, a single lookup across repeated misses, and a retry after an error other than `ClassNotFoundException`.

@@ -39,10 +39,9 @@
 
         fun hasGDTSDK() : Boolean {
             return try {
-                // Class.forName either returns a class or throws, so the result is true exactly
-                // when loading succeeds; any Throwable, such as ClassNotFoundException, gives
-                // false.
-                Class.forName(GDT_CLASS_NAME) != null
+                // A definite answer is looked up once. Any other failure while loading the class
+                // leaves sdkPresent unset, gives false here and is tried again on the next call.
+                sdkPresent
             } catch (th: Throwable) {
                 false
             }
@@ -59,6 +58,19 @@
         internal var lastRecommendSupportStatus: Boolean? = null
 
         internal var hasInited : AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * Whether the SDK class exists, kept for the life of the process so that a missing SDK does
+         * not cost a failing class lookup each time. No lock is held while the class is loaded.
+         */
+        private val sdkPresent: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            try {
+                Class.forName(GDT_CLASS_NAME)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
 
 
         internal fun init(context: Context, appId: String, callback: IInitCallback) {
